The session's pickup, delivery, in-store and shipping checks recognise the fulfillment type only in exact lowercase. A session whose type is "Pickup" or "DELIVERY" therefore matches none of them, and checkout treats it as having no known type. Letter case should not matter in these checks.

Each of the four checks compares selectedOrderFulfillmentType with a lowercase literal using ==, which is case-sensitive. With the value "Pickup", isPickup() returns false, and so do isDelivery(), isInStore() and isShipping(). The session clearly names a known type, yet it looks as if it had none. The value probably comes from a server response, so its capitalisation is not something this class controls. The checkout review screen and the checkout view model branch on isInStore() and isPickup(), and the repository fills four flags from all four checks, so a difference in case alone can lead them down the wrong path without any error.

I want to fix the comparison and leave the stored value as it is. Lowercasing selectedOrderFulfillmentType when the session is built would also change what every other reader of that property receives, and possibly what is sent back to the server. Lowercasing it inside each check depends on which locale the conversion uses: under Turkish rules the "I" in "PICKUP" does not become a plain "i". String.equals with ignoreCase = true does not depend on the device locale. I put that call in one private function so that the four checks cannot drift apart in how they match.

With the new comparison, "Pickup" gives true for isPickup() and false for the other three, and "DELIVERY" gives true for isDelivery() only. "pickup" gives the same results as today. The four literals differ by more than case, so at most one check can still be true. Only case is forgiven: "in-store" or " pickup" with a leading space still matches nothing, because accepting other spellings would be guesswork. The two comments that describe the matching have to say that case is ignored.

A test should run each check against the lowercase, capitalised and uppercase form of its own type, and assert that the other three stay false. It should also pin that an unknown string makes all four false, and that selectedOrderFulfillmentType still returns the string exactly as it was given. Any code that compares that property directly would remain case-sensitive, which still has to be checked.

@@ -3,8 +3,8 @@
  * type and slot, notifications and conflicts. It can be passed between Android components as a
  * Parcel. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together. Four helper checks compare the selected
- * fulfillment type against fixed strings. equals and hashCode are hand-written so the two array
- * fields take part by content, which keeps equal sessions hashing alike.
+ * fulfillment type against fixed strings, ignoring case. equals and hashCode are hand-written so
+ * the two array fields take part by content, which keeps equal sessions hashing alike.
  */
 package com.dralenix.android.app.eretail.model.response.session
 
@@ -100,13 +100,17 @@
     }
 
     /**
-     * These are exact, case-sensitive matches, so at most one is true. A value such as "Pickup",
-     * or any other string, makes all four false.
+     * These matches ignore case, so "Pickup" counts as pickup. At most one is true, and any
+     * other string makes all four false.
      */
-    fun isPickup(): Boolean = selectedOrderFulfillmentType == "pickup"
-    fun isDelivery(): Boolean = selectedOrderFulfillmentType == "delivery"
-    fun isInStore(): Boolean = selectedOrderFulfillmentType == "instore"
-    fun isShipping(): Boolean = selectedOrderFulfillmentType == "shipping"
+    fun isPickup(): Boolean = hasFulfillmentType("pickup")
+    fun isDelivery(): Boolean = hasFulfillmentType("delivery")
+    fun isInStore(): Boolean = hasFulfillmentType("instore")
+    fun isShipping(): Boolean = hasFulfillmentType("shipping")
+
+    // ignoreCase does not depend on the device locale, unlike lowercasing with the default locale
+    private fun hasFulfillmentType(type: String): Boolean =
+        selectedOrderFulfillmentType.equals(type, ignoreCase = true)
 
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
